When something goes wrong on the sending screen, the user either gets a crash or no feedback at all. If the screen is opened without a file list, it crashes immediately. A failed peer connection does nothing visible, and the ripple just keeps going. A failed transfer brings the progress spinner back, so the screen looks busy forever, and it may change views from a non-UI thread.

Each of these failures should instead give a clear message the user can act on. A missing file list should close the screen cleanly, and every failure should be logged with a readable message.

onCreate reads the file list with getSerializableExtra("filesToBeSent") and calls filesToBeSent.size() on the next line inside a log call. The comment above it admits the extra has to be present. If a caller starts the screen without the extra, or with an empty list, the result is a NullPointerException in onCreate, or a screen that waits for a peer only to send nothing. Two things probably come from leftover selection state: the list the history screen builds before starting this activity, and the static the settings screen assigns. So a missing list is a realistic case rather than a purely theoretical one.

The fix I want for that case is to stop early. I will log an error that names the extra and show a toast saying no files were selected. Then I call finish() and return before any view setup or service construction. Showing a message and leaving is better than silently substituting an empty list. An empty transfer would leave the user staring at a ripple with nothing ever happening.

Returning early has a consequence that has to be handled in the same change. When finish() is called from onCreate, the framework goes straight to onDestroy. onDestroy currently calls wifiP2PService.onDestroy() unconditionally, and wifiP2PService is only assigned further down in onCreate. So the early exit would trade one crash for another.

For that reason onDestroy, and for symmetry onResume and onStop, only forward to the service when it exists. onResume and onStop normally are not reached after finishing inside onCreate. Guarding them costs nothing, though, and keeps the three forwarding methods consistent. This is not a generic null guard added for its own sake. It exists only because the new early exit leaves the field unset.

The second gap is the peer connection failure. onPeerConnectionFailure calls onServerConnectFailed, and that method posts a runnable whose body is empty. The comment on onPeerConnectionFailure says it openly: the ripple stays visible and the screen keeps looking as if it is waiting. The user has no way to know that a connection attempt was made and rejected.

I will fill that runnable with an error log and a toast telling the user the receiver could not be connected and to try again. It runs on the UI thread because it is already inside runOnUiThread. I deliberately leave the ripple and connectionText alone. Whether the service keeps discovering after a failed connection is probably up to the service. Keeping the waiting state visible matches the existing behaviour, and the toast only adds the missing explanation. I also correct the comment on onPeerConnectionFailure so it no longer says nothing is shown.

The third gap is onDataTransferredFailure. Today it logs a meaningless tag and message and sets progressLayout and progressBar to VISIBLE. It also hides connectionText, and it does all of this directly on whatever thread the service reports from. onDataTransferredSuccess wraps its view changes in runOnUiThread, which strongly suggests the callbacks can arrive off the UI thread. If so, touching views there risks a CalledFromWrongThreadException.

There is a worse problem even on the UI thread. Making the progress views visible after a failure tells the user the transfer is still running. The spinner stays, because only a later success callback hides it.

The new failure handling logs the failure with a readable tag and message. It then posts to the UI thread, where it hides progressLayout, progressBar and connectionText and puts a failure message into emptyText, which it makes visible. It also shows a toast. emptyText is probably the screen's empty-state label. Using it keeps the failure message on screen after the toast disappears, without inventing a new view or touching the layout.

I leave transferComplete untouched. It only turns true on success, so after a failure it stays false, which is correct. Title, ripple and list are also unchanged. Strings are inline literals, as the existing "Sent Files" title already is, because the change should not depend on new resources.

Two examples show the difference. Take an intent with no "filesToBeSent" extra. Now getSerializableExtra returns null and filesToBeSent.size() throws a NullPointerException before setContentView's views are even looked up. With the change, the log reports the missing extra, the toast "No files selected to send" appears, the activity finishes, and onDestroy skips the service because wifiP2PService is still null. Now take a transfer that fails after a successful peer connection. Today progressLayout and progressBar end up VISIBLE and the spinner runs until a success is reported. With the change both are GONE, and emptyText reads "Sending failed. The files could not be transferred." alongside a toast.

Callers are unaffected in what they pass. Any intent that carries a non-empty list behaves exactly as before on the success path. The static filesToBeSent is still assigned from the extra before the check, so the settings screen's direct assignment and the history screen's launch keep working. A test should pin down three things. First, launching without the extra, and with an empty list, finishes the activity without an exception. Second, a reported transfer failure leaves the progress views gone and emptyText visible with the failure text. Third, a connection failure keeps the ripple visible.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -246,8 +247,15 @@
         setContentView(R.layout.activity_container);
 
         // The intent must carry a serializable ArrayList<File> under "filesToBeSent"; the cast is
-        // unchecked, and size() is called right away, so the extra has to be present.
+        // unchecked. A missing or empty list closes the screen with a message instead of crashing.
         filesToBeSent = (ArrayList<File>) getIntent().getSerializableExtra("filesToBeSent");
+
+        if (filesToBeSent == null || filesToBeSent.isEmpty()) {
+            Log.e("ReceiverActivity", "onCreate: no files in the \"filesToBeSent\" extra, closing sender screen");
+            Toast.makeText(this, "No files selected to send", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Log.d("filesizee", "onCreate: "+filesToBeSent.size());
 
@@ -434,8 +442,8 @@
     public void onPeerConnectionFailure() {
         getCurrentFragment();
 
-        // Posts an empty runnable to the UI thread; the ripple stays visible, so the screen keeps
-        // looking as if it is waiting.
+        // Tells the user on the UI thread that the connection failed; the ripple stays visible so
+        // the screen keeps waiting for a receiver.
         onServerConnectFailed();
     }
 
@@ -497,15 +505,22 @@
     @Override
     public void onDataTransferredFailure() {
 
-        // Shows the progress views again and hides connectionText, leaving the ripple and the list
-        // as they were.
-        Log.d("faifffffffffl", "onDataTransferredFailure: fail11111111111");
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        connectionText.setVisibility(View.GONE);
-
-
-
+        // The failure may be reported off the UI thread, so the views are changed through
+        // runOnUiThread as on success. The progress views are hidden so the screen no longer
+        // looks busy, and the failure is shown in emptyText and a toast; the ripple and the list
+        // are left as they were.
+        Log.e("ReceiverActivity", "onDataTransferredFailure: the files could not be sent to the receiver");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                connectionText.setVisibility(View.GONE);
+                emptyText.setText("Sending failed. The files could not be transferred.");
+                emptyText.setVisibility(View.VISIBLE);
+                Toast.makeText(ReceiverActivity.this, "Sending failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -550,9 +565,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
-
+                Log.e("ReceiverActivity", "onServerConnectFailed: could not connect to the receiver");
+                Toast.makeText(ReceiverActivity.this, "Could not connect to the receiver. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -574,22 +588,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards resume to the service after the framework call.
-        wifiP2PService.onResume();
+        // Forwards resume to the service after the framework call; the service is missing when
+        // onCreate closed the screen for lack of files.
+        if (wifiP2PService != null) {
+            wifiP2PService.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The framework teardown runs first, then the service is destroyed.
-        wifiP2PService.onDestroy();
+        // The framework teardown runs first, then the service is destroyed if onCreate built it.
+        if (wifiP2PService != null) {
+            wifiP2PService.onDestroy();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Forwards stop to the service after the framework call.
-        wifiP2PService.onStop();
+        // Forwards stop to the service after the framework call, if onCreate built it.
+        if (wifiP2PService != null) {
+            wifiP2PService.onStop();
+        }
     }
 
 
